The presenter's loading state is always false, even while cart items are being fetched, so anything observing it learns nothing. Make it true while any cart load is running, and false again once all loads have succeeded, failed or been cancelled, so observers can rely on it.

The presenter offers loading as a read-only view of mLoading, which starts at false. The cart load never touches it: the stage just before subscribeWith goes straight from the quantity lookup to the observer, and the outcome only reaches the basket, the sale pages and the progress indicator. Because mLoading is private, no other class can fill that gap. An observer sees false before, during and after a load, which is indistinguishable from an idle presenter.

I want the state tied to the subscription rather than to the observer's result lambda. That lambda receives a quantity list, so a failed request or a disposed subscription probably never reaches it, and a flag reset there would stay true. doOnSubscribe followed by doFinally gives one start and one end per subscription, including on error and cancellation. Both fit the existing chain, which is already a Flowable.

A bare true/false assignment would break when loads overlap, and reloadData is public and called from the fragment, so a second load can start before the first one ends. I therefore count running loads and publish whether the count is above zero. With two overlapping loads the count goes 1, 2, 1, 0 and the published values are true, true, true, false; today the state stays false throughout. For a single load the sequence becomes false, true, false. The end callback may run on whichever thread disposes the subscription, so the count changes and is published under one lock, and I use postValue rather than setting the value directly. The cost is that delivery is asynchronous, and a load that starts and ends within one main-thread turn may show observers only the final false.

Any existing observer of loading will now receive true, so it is worth checking that none of them shows a second indicator. Tests should pin down a successful load, a request that errors, disposal midway, and two overlapping loads where the first to finish must not publish false.

@@ -65,7 +65,23 @@
     val state: LiveData<PromoInfoType> = mState
 
     private val mLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one cart load is running, false once all have finished, failed or been
+     * disposed.
+     */
     val loading: LiveData<Boolean> = mLoading
+
+    private var activeCartLoads = 0
+
+    /**
+     * Synchronized and posted, because a load may end on another thread than it began on.
+     */
+    @Synchronized
+    private fun changeActiveCartLoads(delta: Int) {
+        activeCartLoads += delta
+        mLoading.postValue(activeCartLoads > 0)
+    }
 
     /**
      * Returns null when the string (or null) matches no known promotion type, so callers must handle an
@@ -141,6 +157,9 @@
                         else -> Flowable.just(ArrayList<SellingQty>())
                     }
                 }
+                // Tied to the subscription, so errors and disposal end the loading state too.
+                .doOnSubscribe { changeActiveCartLoads(1) }
+                .doFinally { changeActiveCartLoads(-1) }
                 .subscribeWith(
                     StringUtils.createObserver { sellingQtyList ->
                         if (sellingQtyList.isNotEmpty()) {
